Race setup can take a league's track settings in only three ways: at random across the whole table, the first zero-challenge entry, or the first entry. A caller that wants a varied but reliably hard, normal or easy race cannot ask for one. For each of a league's four settings, allow a random choice limited to entries above, at or below zero challenge, keeping the existing weighting. If a table has nothing on that side, give its nearest entry. Callers should also be able to tell whether a league offers that difficulty at all. Existing choices must behave exactly as today.

The header comment sums up what a caller can do with a league's tables today: take an entry at random, take the first entry whose challenge is zero, or take the first entry. The first of these ranges over everything, and the other two always give the same answer for the same table. Nothing sits between them, so "random, but hard" cannot be expressed.

The random picker is one line: it indexes the array with Rand.intRange(options.length - 1). Its comment explains that duplicated entries come up more often because they take up more indexes. That weighting is the useful part of the tables, and whatever I add has to respect it.

The gap matters because challenge is tied to money. RaceTrackFactory computes winnings as the league's base winnings plus its challenge cost times the challenge, and it already uses the random, easy and average pickers in different places. A harder race is therefore a better-paid one, yet a caller that wants to offer one on purpose has to draw and hope, or filter the arrays itself.

The sign of the challenge already gives me the split. The comment on Option describes a signed offset in which zero marks the average entry, so below zero, zero and above zero are natural bands. I make them a small nested enum, Difficulty, with EASY, NORMAL and HARD, each deciding for itself whether it includes an Option. Constant bodies overriding an abstract method match how the leagues supply their tables.

I considered passing a minimum and maximum challenge instead. That is more flexible, but it pushes the meaning of the numbers onto every caller, and the same number means different things in different tables. I also considered only adding a counterpart to the easy picker that returns the last entry. That gives the hardest setting every time, which lacks the variety that makes a random pick worth having.

The core is an overload of getOption that takes a Difficulty. It counts the matching entries, draws an index with Rand.intRange(matches - 1), and walks the table until it reaches that match. The call has the same shape as the existing one, with the count of matches in place of the length, so I assume nothing new about Rand. A repeated entry is counted once per slot, so its relative weight inside the band is unchanged.

Take a table with challenges -2, -1, -1, 0, 0, 1, as in FOUR's snow table. The present random pick passes 5 to Rand.intRange, and only index 5 yields the entry at 1, so a hard result is one slot in six. With HARD the count is 1, the draw is over a single index, and DECENT at 1 comes back every time. With EASY the count is 3: a draw of 0 gives FLAWLESS at -2, while 1 and 2 both give PRISTINE at -1.

The awkward case is a table with no entry in the requested band. TWO's snow table runs -1, 0, 0, so HARD matches nothing. Returning null would make every caller guard against it, and throwing would make an ordinary league unusable for a hard race. Since the tables are in ascending challenge order, the nearest entry is at an end: the last one for HARD, here PRISTINE at 0, and the first one for EASY. In that case no random number is drawn at all.

For NORMAL the fallback is also the first entry. The comment on Option says every declared table has a zero entry, so this should not arise for a league's own tables; it only covers an array that a caller builds by hand. It also agrees with the average picker, whose comment describes a fallback when no entry has challenge 0.

The ascending order was already required of the create methods, but the stated reason was only that the pickers index without checking length. Now the last element carries meaning too, so I extend that comment to say that the two ends are taken as the easiest and hardest entries. An empty array still fails with an index error, since the fallback indexes into it, and the contract already forbids empty tables.

Falling back quietly has one cost: a menu could offer an easy race in a league where nothing is easier than average. ONE is such a league, with no entry below zero in any table. So I add offersDifficulty, which is true when at least one of the four tables has a match. For ONE it is false for EASY and true for HARD, because of the single PRISTINE entry at 1. One matching table is enough, since the settings are separate and the others simply fall back.

Each league also gets one method per setting that takes a Difficulty, next to the method that supplies that table. They go through the existing getters, so they read the same arrays as everyone else. Team size deserves care: a hard pick can ask for as many dogs as hiTeamSize. ChangeLeagueSupportPack compares the number of dogs with that same figure, but a roster might shrink later, so the comment tells callers to check the count rather than having the league do it.

Compatibility is simple. The one-argument getOption keeps its body, and the new overload differs in parameter count, so the calls in RaceTrackFactory resolve as they do now. No league constant is added or reordered, which matters because TeamData and RaceTrack both turn stored integers into leagues through League.values(). Difficulty is a separate type, so its constants do not enter that array.

A test should check for every league and every setting that a pick has the requested sign whenever the table has such an entry, and repeat the draw enough to cover the whole band. It should pin the fallbacks: HARD on TWO's snow gives challenge 0, and EASY on ONE's snow gives challenge 0. It should also assert offersDifficulty for ONE in both directions. A hand-built table with a repeated entry is a good way to confirm that every slot in the band can be reached.

@@ -4,8 +4,9 @@
  * (team size, snow quality, restock density, obstacle density). Each constant supplies its tables
  * through the abstract create methods, and the matching get methods build each table on first use
  * and keep it in a per-constant field. The static pickers then choose one entry from a table: at
- * random, the first entry whose challenge is zero, or the first entry. Leagues advance by ordinal,
- * so declaration order is the league order.
+ * random, at random within one Difficulty, the first entry whose challenge is zero, or the first
+ * entry. The per-league methods that take a Difficulty apply the second of these to the league's
+ * own tables. Leagues advance by ordinal, so declaration order is the league order.
  */
 package com.df.dogsledsaga.enums;
 
@@ -371,6 +372,41 @@
 	};
 	
 	/**
+	 * Names one side of a table's challenge scale: EASY covers entries below zero, NORMAL entries at
+	 * zero and HARD entries above zero. The scale is relative to the league, so SnowQuality.GOOD is
+	 * HARD in THREE but EASY in SEVEN.
+	 */
+	public enum Difficulty
+	{
+		EASY
+		{
+			@Override
+			public boolean includes(Option option)
+			{
+				return option.getChallenge() < 0;
+			}
+		},
+		NORMAL
+		{
+			@Override
+			public boolean includes(Option option)
+			{
+				return option.getChallenge() == 0;
+			}
+		},
+		HARD
+		{
+			@Override
+			public boolean includes(Option option)
+			{
+				return option.getChallenge() > 0;
+			}
+		};
+
+		public abstract boolean includes(Option option);
+	}
+
+	/**
 	 * Pairs one setting value from any of the setting enums with a signed challenge offset; zero
 	 * marks the entry getAvgOption returns, and every table declared above has at least one such
 	 * entry.
@@ -507,9 +543,19 @@
 
 	/**
 	 * Each constant must return a non-empty table in ascending challenge order, because the
-	 * pickers below index into it without checking length.
+	 * pickers below index into it without checking length and take its first and last entries as
+	 * the easiest and hardest ones.
 	 */
 	protected abstract Option[] createTeamSizeOptions();
+
+	/**
+	 * Picks a team size of the given difficulty from this league's table. The result can be as
+	 * large as hiTeamSize, so the caller must check that the team has enough dogs.
+	 */
+	public Option getTeamSizeOption(Difficulty difficulty)
+	{
+		return getOption(getTeamSizeOptions(), difficulty);
+	}
 
 	public Option[] getSnowQualityOptions()
 	{
@@ -520,6 +566,14 @@
 
 	protected abstract Option[] createSnowQualityOptions();
 
+	/**
+	 * Picks a snow quality of the given difficulty from this league's table.
+	 */
+	public Option getSnowQualityOption(Difficulty difficulty)
+	{
+		return getOption(getSnowQualityOptions(), difficulty);
+	}
+
 	public Option[] getRestockDensityOptions()
 	{
 		if (restockDensityOptions == null)
@@ -529,6 +583,14 @@
 
 	protected abstract Option[] createRestockDensityOptions();
 
+	/**
+	 * Picks a restock density of the given difficulty from this league's table.
+	 */
+	public Option getRestockDensityOption(Difficulty difficulty)
+	{
+		return getOption(getRestockDensityOptions(), difficulty);
+	}
+
 	public Option[] getObstacleDensityOptions()
 	{
 		if (obstacleDensityOptions == null)
@@ -539,12 +601,67 @@
 	protected abstract Option[] createObstacleDensityOptions();
 
 	/**
+	 * Picks an obstacle density of the given difficulty from this league's table.
+	 */
+	public Option getObstacleDensityOption(Difficulty difficulty)
+	{
+		return getOption(getObstacleDensityOptions(), difficulty);
+	}
+
+	/**
+	 * True if at least one of the four tables has an entry of the given difficulty. ONE has no entry
+	 * below zero, so it does not offer EASY; its single PRISTINE entry at 1 makes it offer HARD.
+	 */
+	public boolean offersDifficulty(Difficulty difficulty)
+	{
+		return countMatches(getTeamSizeOptions(), difficulty) > 0
+				|| countMatches(getSnowQualityOptions(), difficulty) > 0
+				|| countMatches(getRestockDensityOptions(), difficulty) > 0
+				|| countMatches(getObstacleDensityOptions(), difficulty) > 0;
+	}
+
+	/**
 	 * Indexes the table with the value Rand.intRange gives for length minus one; duplicated
 	 * entries take up more indexes, so they come up more often.
 	 */
 	public static Option getOption(Option[] options)
 	{
 		return options[Rand.intRange(options.length - 1)];
+	}
+
+	/**
+	 * Picks at random among the entries of the given difficulty only; duplicated entries still come
+	 * up more often. With FOUR's snow table (-2, -1, -1, 0, 0, 1), EASY gives FLAWLESS or one of the
+	 * two PRISTINE entries, and HARD always gives DECENT.
+	 *
+	 * If no entry matches, the nearest end of the table is returned: the last entry for HARD, the
+	 * first one otherwise. HARD on TWO's snow table (-1, 0, 0) therefore gives PRISTINE.
+	 */
+	public static Option getOption(Option[] options, Difficulty difficulty)
+	{
+		int matches = countMatches(options, difficulty);
+		if (matches > 0)
+		{
+			// Counts down over the matching entries only, skipping the rest of the table.
+			int remaining = Rand.intRange(matches - 1);
+			for (Option option : options)
+			{
+				if (difficulty.includes(option) && remaining-- == 0)
+					return option;
+			}
+		}
+		return difficulty == Difficulty.HARD ? options[options.length - 1] : options[0];
+	}
+
+	private static int countMatches(Option[] options, Difficulty difficulty)
+	{
+		int matches = 0;
+		for (Option option : options)
+		{
+			if (difficulty.includes(option))
+				matches++;
+		}
+		return matches;
 	}
 	
 	/**
